When a login attempt fails and the cache lookup returns null instead of throwing a cache miss, the collector reports a success that carries no user data. Whatever handles that result is told the login worked although there is no user, and the original failure is lost. A lookup that yields null should be treated like a cache miss: an EmptyMessageError should report the error built from its cause, and a CodedError should become an offline result with its code and message. Real cached data must still count as a success, and other exceptions must still propagate.

Both error branches do the same thing today. They get the normalized cache from the Apollo client, pass it to q0 with the mutation and the custom scalar adapters, cast what comes back to LoggedInUserData? and wrap it in SuccessResult. The only way to reach the error path is the catch for CacheMissException. The cast is nullable, and the comment beside it admits the consequence: a null from q0 still yields a SuccessResult that carries null data.

That is the wrong answer for a login. The value being handled is already a failure, and the cache is consulted only to see whether something usable can replace it. A null is not usable, yet it hides the failure completely: the cause of the EmptyMessageError is dropped, and so are the code and message of the CodedError. Whatever receives the result upstream then probably has to check for null inside a success, or it carries on as if a user were present. Null data and a cache miss mean the same thing here, so they should end the same way.

Take a CodedError with code "503" and message "busy", assuming string fields for the example. If q0 throws CacheMissException, the present code emits OfflineResult("503", "busy"), which is right. If q0 returns null, it emits SuccessResult(null), and neither "503" nor "busy" reaches the upstream collector. With the new code both situations emit OfflineResult("503", "busy"). Likewise, an EmptyMessageError whose lookup gives null goes from SuccessResult(null) to value.cause.toErrorResult(), and one whose lookup gives a LoggedInUserData instance still produces a SuccessResult around that instance.

The smallest fix would be a null check in each try block, but each branch would then build its error result in two spots, once for null and once in the catch. Throwing a CacheMissException by hand on null would avoid that, but it would use an exception for ordinary control flow and need made-up details about which key was missing. I prefer to move the lookup into one private function, cachedResultOrNull, which returns a SuccessResult when there is data and null otherwise. Each branch then reads as the cached result or else its own error, and the two error kinds cannot drift apart in how they treat the cache.

The exception behaviour has to stay as narrow as it is now. The function keeps requireNormalizedCache, the q0 call and the cast inside the try, exactly as the branches have them, and it catches only CacheMissException. A client without a normalized cache, or a cast that fails, therefore still surfaces as an exception instead of being turned into an offline result. The error results are now built after the function returns, which makes no difference, because they were built in the catch block before and nothing there was guarded either. I mark the function suspend so that the lookup keeps running in the same kind of context as in emit, without my assuming anything about the calls it makes.

Two comments stop being true and need attention. The one at the top says that only a cache miss becomes an error or offline result, so it has to mention null data as well. The one about the nullable cast describes the behaviour I am removing, so it goes. The rule that other exceptions propagate is still worth stating, and it belongs on the new function. Wrapped values never reach the lookup, so their handling is unaffected.

Tests should cover each error kind with three lookup outcomes: data, null and CacheMissException. The null cases are the ones that change, and they should assert that the emitted result equals what a miss gives, including the code and message for a CodedError. One more case should make the lookup throw a different exception and check that it leaves emit without anything being sent upstream.

@@ -1,8 +1,8 @@
 /*
  * Turns raw login mutation values into Result2 and forwards each one to the upstream collector. A
  * wrapped value becomes a success. For either error kind, it passes the Apollo client's normalized
- * cache, the mutation and its custom scalar adapters to q0 and reports what comes back as a
- * success. Only a cache miss becomes an error or offline result.
+ * cache, the mutation and its custom scalar adapters to q0 and reports any data that comes back as
+ * a success. A cache miss or null data becomes an error or offline result.
  */
 package com.renravo.bremen.ui.onboard.viewmodel
 
@@ -33,30 +33,25 @@
             }
 
             // On failure, fall back to the normalized cache before reporting the error.
-            is EmptyMessageError -> try {
-                val cache = viewModel.apolloClient.requireNormalizedCache()
-                // Because the cast is nullable, a null here still yields a SuccessResult that
-                // carries null data.
-                val cacheData =
-                    q0(cache, query, viewModel.apolloClient.customScalarAdapters) as LoggedInUserData?
-                SuccessResult(cacheData)
-            } catch (e: CacheMissException) {
-                // Only CacheMissException is caught, and any other exception propagates out of
-                // emit. On a miss, an EmptyMessageError reports its cause through toErrorResult.
-                value.cause.toErrorResult()
-            }
+            is EmptyMessageError -> cachedResultOrNull() ?: value.cause.toErrorResult()
 
-            is CodedError -> try {
-                val cache = viewModel.apolloClient.requireNormalizedCache()
-                val cacheData =
-                    q0(cache, query, viewModel.apolloClient.customScalarAdapters) as LoggedInUserData?
-                SuccessResult(cacheData)
-            } catch (e: CacheMissException) {
-                // A CodedError with no cached data becomes an OfflineResult that keeps its code
-                // and message.
-                OfflineResult(value.code, value.message)
-            }
+            // A CodedError with no cached data becomes an OfflineResult that keeps its code and
+            // message.
+            is CodedError -> cachedResultOrNull() ?: OfflineResult(value.code, value.message)
         }
         upstream.emit(result)
     }
+
+    /**
+     * Returns the cached user data as a success, or null on a cache miss or when the lookup gives
+     * null. Only CacheMissException is caught, and any other exception propagates out of emit.
+     */
+    private suspend fun cachedResultOrNull(): Result2? = try {
+        val cache = viewModel.apolloClient.requireNormalizedCache()
+        val cacheData =
+            q0(cache, query, viewModel.apolloClient.customScalarAdapters) as LoggedInUserData?
+        cacheData?.let { SuccessResult(it) }
+    } catch (e: CacheMissException) {
+        null
+    }
 }
